Only the set-time command can be built for a chosen moment. Every other command always stamps itself with the current clock, so its frame can never be reproduced, compared with a known one or prepared for a given time. The rule that splits a key into period and secret is also written out twice, and the two copies can drift apart. I want every command to accept an optional moment in milliseconds, with one key rule behind all of them. Calls that pass no moment must keep producing the same frames as today.

The general builder is `normal`, which takes a type, a hex key and an optional option byte. It decodes the key, decides whether it is an admin key by comparing its size with `SECRET_SIZE`, and calls `genData` without a time. The time therefore falls back to the `realTime` default of `genData`, and nothing in the signature of `normal` lets a caller say otherwise.

`setTime` is the one command that needs a caller-supplied time, and the effect of that gap shows in its body. It cannot delegate to `normal`, so it repeats the whole admin and non-admin branch, including the `0 until 4` and `4 until key.size` slices, only to hand `time` to `genData`. The duplicated key rule and the missing timestamp have the same cause: the shared path has no place for a time.

This matters in two ways. The first is that a frame for unlocking, battery, alarm or lock state depends on when it happens to be built, so its bytes cannot be stated in advance. The second is that any future change to the key rule has to be made in both `normal` and `setTime`, and a mistake in one of them would affect only some commands, which is hard to notice from the outside.

I want one path that takes everything a frame depends on: the type, the key bytes, the option and the time. A private `build` function does that, and both `normal` and the byte-array `setTime` become thin calls to it. `normal` still decodes the hex string first, while `setTime` already holds bytes, so `build` takes a `ByteArray` and neither side converts back and forth.

The key rule goes into a small private class, `KeyParts`, which derives `admin`, `period` and `secret` from the decoded bytes. I prefer this to a helper function because three values come out of one decision, and a named class says what each of them is. The 4 that appears in the slices gets the name `PERIOD_SIZE` next to `SECRET_SIZE`, so the boundary between period and secret is defined once.

A smaller step would be to add a time parameter to `normal` alone and let `setTime` call it. That does not fit well, because `setTime` has an overload that accepts key bytes and `normal` accepts only a string, so the split would still be needed twice or the bytes would have to be turned back into hex. Another possibility is for a caller to change `timeOffset` temporarily around a call. That is shared state, and any frame built meanwhile would pick up the wrong time, so an argument is the safer choice.

Each named command then gains a last parameter `time: Long = realTime` and passes it on. Putting it last with a default keeps the existing Kotlin call sites valid: the engine builds its commands from a key plus a mode, level or alarm flag, and the device code already calls `setTime(key, time)`. All of those resolve as before. Code that uses one of these functions as a function reference, or calls it from Java, would see the longer parameter list, so it still has to be checked whether any such use exists.

As an example, take the 12-byte key `010203041112131415161718` and the moment 1600000000000 milliseconds. Under the present lines, `unlock(key, UnlockMode.MODE_UNLOCK)` gives a payload made of the current seconds, then `01 02 03 04`, then the option `01`, and the first bytes are whatever the clock says. Under the new lines, the same call with 1600000000000 as its last argument gives exactly `5F 5E 10 00 01 02 03 04 01`, because 1600000000 seconds is 0x5F5E1000. Without that argument, the call behaves as it does now.

The second example is the 8-byte key `1112131415161718` with `setTime` at the same moment. The present branch treats it as an admin key, calls `genData(time = time)` and uses the key bytes as they are, so the payload is `5F 5E 10 00`. In the new code `KeyParts` sees a size equal to `SECRET_SIZE`, leaves `period` null and keeps the bytes as `secret`, and `build` passes a null option. The payload is the same four bytes.

Unusual key sizes need care, because moving the rule must not change what they do. A key of fewer than 4 bytes fails today when the period is sliced, and it still fails there, since `KeyParts` initialises `period` before `secret` with the same kind of range. A key of exactly 4 bytes yields a full period and an empty secret in both versions. I leave these cases alone, because rejecting them differently would be a change of behaviour that this work does not call for.

The time is in milliseconds and `genData` divides it by 1000, so 1600000000000 and 1600000000999 lead to the same payload. A caller who passes seconds by mistake would get a stamp that is a thousand times too small without any error, so the unit belongs in the documentation of `normal` and of `genData`. The existing comment about `BigInteger` also still applies: at 2147483648000 milliseconds the seconds value has its top bit set and gains a leading zero byte, which gives `00 80 00 00 00`. I keep that encoding untouched, since the receiving side probably depends on it.

The defaults on `genData` go away. They are what allowed the shared path to drop the time silently, and once `build` is its only caller, each of the three arguments can be required. A later command that calls `build` and forgets the time then fails to compile instead of quietly using the clock. The default for the clock stays on the public functions, where leaving it out is a deliberate choice by the caller.

Two comments become wrong or incomplete. The overview at the top says that changing `timeOffset` shifts every generated time, which does not hold for a time that the caller passes in, so it has to limit that claim to the default. The comment on the byte-array `setTime` describes its own copy of the split and should only say that it takes a decoded key and sends no option byte.

Tests should pin payloads at a fixed moment. For the 12-byte key I would check `unlock` in each mode, `setAlarm` with both values and one command without an option, and for the 8-byte key the same commands without the period bytes. A test that `setTime` with a string and with the decoded bytes gives the same data at the same time would guard the single key rule. One more should compare two moments within the same second, and another should cover the five-byte seconds value, because a fixed time now makes both easy to state for every command.

@@ -3,8 +3,9 @@
  * time in seconds plus optional period and option bytes, then a truncated HMAC-SHA1 over the
  * header and payload. The companion factories decode a hex key string. An 8-byte key counts as
  * admin and is used directly as the HMAC key. Any other key size is split into a 4-byte period,
- * which is appended to the payload, and the remaining secret bytes. Timestamps come from
- * elapsedRealtime plus timeOffset, so changing that offset shifts every generated time.
+ * which is appended to the payload, and the remaining secret bytes. Every factory accepts the
+ * moment to stamp the frame with. If the caller gives none, it is elapsedRealtime plus
+ * timeOffset, so changing that offset shifts every time that is not passed in.
  */
 package com.velnotix.elocsdk.ble
 
@@ -42,9 +43,29 @@
         return bytes
     }
 
+    /**
+     * A decoded key, split by its size. A key of SECRET_SIZE bytes is an admin key and is the
+     * secret as a whole. Any other key starts with a period, and the rest is the secret.
+     */
+    private class KeyParts(bytes: ByteArray) {
+
+        val admin = bytes.size == SECRET_SIZE
+
+        /** Travels in the payload, null for an admin key. */
+        val period: ByteArray? =
+            if (admin) null else bytes.sliceArray(0 until PERIOD_SIZE)
+
+        /** Used as the HMAC key and never sent. */
+        val secret: ByteArray =
+            if (admin) bytes else bytes.sliceArray(PERIOD_SIZE until bytes.size)
+    }
+
     companion object {
 
         const val SECRET_SIZE = 8
+
+        // length of the period at the start of a non-admin key
+        private const val PERIOD_SIZE = 4
 
         /**
          * Wall-clock time minus uptime, so realTime tracks wall-clock milliseconds while advancing
@@ -55,57 +76,61 @@
 
         private val realTime get() = SystemClock.elapsedRealtime() + timeOffset
 
-        fun normal(type: Byte, key: String, option: Byte? = null): BleData {
-            val bytes = key.toHexByteArray()
-            val admin = bytes.size == SECRET_SIZE
-            return if (admin) {
-                BleData(type, admin, genData(option = option), bytes)
-            } else {
-                val period = bytes.sliceArray(0 until 4)
-                val secret = bytes.sliceArray(4 until bytes.size)
-                BleData(type, admin, genData(period, option), secret)
-            }
+        /**
+         * Builds a command from a hex key. The time is in wall-clock milliseconds, and the same
+         * arguments with the same time always give the same frame.
+         */
+        fun normal(
+            type: Byte,
+            key: String,
+            option: Byte? = null,
+            time: Long = realTime
+        ): BleData = build(type, key.toHexByteArray(), option, time)
+
+        /**
+         * The single path from a decoded key to a frame. It has no defaults, so no command can
+         * lose its option or time on the way.
+         */
+        private fun build(type: Byte, key: ByteArray, option: Byte?, time: Long): BleData {
+            val parts = KeyParts(key)
+            return BleData(type, parts.admin, genData(parts.period, option, time), parts.secret)
         }
 
-        fun unlock(key: String, mode: UnlockMode): BleData {
+        fun unlock(key: String, mode: UnlockMode, time: Long = realTime): BleData {
             val option = when (mode) {
                 UnlockMode.MODE_AUTO -> 0x00
                 UnlockMode.MODE_UNLOCK -> 0x01
                 UnlockMode.MODE_LOCK -> 0x02
                 UnlockMode.MODE_TOGGLE -> 0x03
             }
-            return normal(0x01, key, option.toByte())
+            return normal(0x01, key, option.toByte(), time)
         }
 
-        fun getLockState(key: String) = normal(0x11, key)
+        fun getLockState(key: String, time: Long = realTime) = normal(0x11, key, time = time)
 
-        fun getBatteryPower(key: String) = normal(0x06, key)
+        fun getBatteryPower(key: String, time: Long = realTime) = normal(0x06, key, time = time)
 
-        fun getTime(key: String) = normal(0x0A, key)
+        fun getTime(key: String, time: Long = realTime) = normal(0x0A, key, time = time)
 
         fun setTime(key: String, time: Long = realTime) = setTime(key.toHexByteArray(), time)
 
         /**
-         * Same admin/non-admin split as normal, but with an explicit timestamp and no option byte.
+         * Takes an already decoded key. The time to set is the frame's own timestamp, so there is
+         * no option byte.
          */
-        fun setTime(key: ByteArray, time: Long = realTime): BleData {
-            val admin = key.size == SECRET_SIZE
-            return if (admin) {
-                BleData(0x08, admin, genData(time = time), key)
-            } else {
-                val period = key.sliceArray(0 until 4)
-                val secret = key.sliceArray(4 until key.size)
-                BleData(0x08, admin, genData(period, null, time), secret)
-            }
-        }
+        fun setTime(key: ByteArray, time: Long = realTime): BleData =
+            build(0x08, key, null, time)
 
-        fun setAutoUnlockForLowBattery(key: String, level: Int) = normal(0x0E, key, level.toByte())
+        fun setAutoUnlockForLowBattery(key: String, level: Int, time: Long = realTime) =
+            normal(0x0E, key, level.toByte(), time)
 
-        fun getAutoUnlockForLowBattery(key: String) = normal(0x0F, key)
+        fun getAutoUnlockForLowBattery(key: String, time: Long = realTime) =
+            normal(0x0F, key, time = time)
 
-        fun setAlarm(key: String, alarm: Boolean) = normal(0x15, key, if (alarm) 0x01 else 0x00)
+        fun setAlarm(key: String, alarm: Boolean, time: Long = realTime) =
+            normal(0x15, key, if (alarm) 0x01 else 0x00, time)
 
-        fun getAlarm(key: String) = normal(0x13, key)
+        fun getAlarm(key: String, time: Long = realTime) = normal(0x13, key, time = time)
 
         // HMAC built by hand from inner (0x36) and outer (0x5c) padded keys
         internal fun hmac(data: ByteArray, key: ByteArray, algorithm: String = "SHA-1"): ByteArray {
@@ -145,11 +170,11 @@
             else -> 0
         }
 
-        private fun genData(
-            period: ByteArray? = null,
-            option: Byte? = null,
-            time: Long = realTime
-        ): ByteArray {
+        /**
+         * Payload of a frame: the time, given in milliseconds and sent as whole seconds, then the
+         * period and the option byte where present.
+         */
+        private fun genData(period: ByteArray?, option: Byte?, time: Long): ByteArray {
             // BigInteger gives minimal big-endian two's-complement bytes, so the payload length
             // varies with the value and gains a leading zero byte when the top bit is set.
             var data = BigInteger.valueOf(time / 1000).toByteArray()
